When a user has turned down the notification permission, the notification helper offers no way back. `requestNotificationPermission` quietly does nothing once a rationale should be shown, and nothing else can take the user to the system screen where notifications are switched on. Add a way to open this app's notification settings, so screens can offer a "turn on notifications" action that works on both old and new Android versions.

Today the helper can do three things. It can ask for POST_NOTIFICATIONS on API 33 and up. It can report whether that runtime permission is granted. It can adjust PendingIntent flags. `requestNotificationPermission` only launches the request when the permission is missing and `shouldShowRequestPermissionRationale` returns false. Take an API 33 device where the user has already denied once, so the rationale check returns true. The method then returns without any visible effect. Once the system stops showing the dialog altogether, the permission can only be granted again from the system settings. `areNotificationsEnabled` can tell a screen that notifications are off, but the class gives that screen nothing to act on.

What is missing is a small, self-contained action: open this app's notification settings. I want it here and not in `BaseConnectActivity` or the notification classes. Those classes already come to this utility for permission and flag decisions, and the version branching belongs next to the other `Build.VERSION` checks. I am not changing `requestNotificationPermission` to jump to settings on its own. It is called from an activity's normal flow, and sending the user away from the app without an explanation would change what that call does today. The new method takes a plain `Context`, matching `areNotificationsEnabled`, so it can be called from an activity or from the application context.

From API 26 the platform has `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`, which lands on the per-app notification page. Below that there is no such screen, so the fallback is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with data `Uri.fromParts("package", packageName, null)`. Some vendor builds may not resolve the notification action even on newer versions. For that reason I catch `ActivityNotFoundException` and retry with the app details screen. When the context is not an `Activity`, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`. I add that flag only in that case, so that from an activity the settings screen stays on the app's own back stack.

Two examples. On an API 33 device, with package name `com.example.app`, the method starts an intent with action `android.settings.APP_NOTIFICATION_SETTINGS` and extra `android.provider.extra.APP_PACKAGE` = `com.example.app`. On an API 25 device it starts `android.settings.APPLICATION_DETAILS_SETTINGS` with data `package:com.example.app`. Before this change, neither device had any code path that reached those screens. Nothing existing changes: `requestNotificationPermission`, `areNotificationsEnabled` and `withMutableFlag` keep their exact behaviour, so the PendingIntent callers and the activity caller see the same results.

The new code needs imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`. A test, probably a Robolectric one, should pin three things. First, the intent action and extra on SDK 26+, and the action and data on an older SDK. Second, `FLAG_ACTIVITY_NEW_TASK` is present for an application context and absent for an activity. Third, when the first start throws `ActivityNotFoundException`, the app details intent is started instead.

@@ -1,10 +1,15 @@
 package com.melnovio.common.utils;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +51,39 @@
         return true;
     }
 
+    /**
+     * Opens the system screen where the user can switch notifications for this app on again,
+     * e.g. after the permission was denied and no request dialog is shown any more.
+     * From API 26 this is the app notification settings, below that the app details screen.
+     */
+    public static void openNotificationSettings(@NonNull Context context) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = appDetailsIntent(context);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = appDetailsIntent(context);
+            if (!(context instanceof Activity)) {
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(fallback);
+        }
+    }
+
+    private static Intent appDetailsIntent(@NonNull Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
     private static void onPermissionResult(Boolean isGranted) {
         isGranted.booleanValue();
     }
